A server descriptor reads descriptor.xml and loads its support class only once, in the constructor. If the descriptor is edited afterwards (a new description, a different support class or JAR), the only way to pick that up is to build a new descriptor. Doing so throws away the logon and config values the user has already entered on the old support object. We want an existing descriptor to be able to re-read its directory in place, keep matching property values, and stay exactly as it was if the new descriptor cannot be read or loaded. Generated descriptors have no directory and should refuse. A class that is already loaded keeps its loaded definition.

Today the constructor does three things in one long body. It opens descriptor.xml in the support directory and runs the SAX parser with a TagHandler, which fills in the description, class name, JAR and provider dirs. It assigns description straight from the handler. Then it appends the JAR named by the descriptor through SysLoader and assigns this.serverSupport from Class.forName(...).newInstance(). All of this writes fields directly, and none of it can be run again on a live object. After construction, the descriptor has no way to notice that its descriptor.xml changed.

There is a clear sign that re-loading was meant to exist: the private assignProperties(oldServerSupport, newServerSupport) method is never called from this class. It copies values from the old support object's logon and config properties onto same-named properties of a new one. That is exactly the step needed when a support object is replaced. Without it, a ConnectionProfile that holds a descriptor and has filled in logon or config values would lose them if it simply constructed a new ServerDescriptor.

The plan is to split the constructor body into two private steps that return values instead of writing fields. The first is readDescriptor(File), which opens and parses the file and returns the TagHandler. The second is loadServerSupport(File, TagHandler), which appends the JAR, loads the class and returns the new ServerSupport. The constructor then calls both and assigns description and serverSupport itself, in the same order as today. Its observable behaviour does not change. The same messages and message ids come out for a missing file, a parse failure, a missing JAR, a missing class, a wrong interface, or a failing constructor.

With the steps returning values, a public reload() becomes simple. It reads the descriptor into a handler, loads a new support object, copies property values with assignProperties, and only then assigns description and serverSupport. Because both steps finish before any field is touched, a failure at either point throws the same IException the constructor would throw, and the descriptor keeps its old description and old support object. I prefer this to having reload() call some shared method that writes fields as it goes. That approach would leave a half-updated descriptor after a bad edit: for example, a new description paired with the old class.

An alternative the code suggests is to keep the constructor untouched and let callers construct a fresh ServerDescriptor, then call assignProperties from outside. But assignProperties is private, and equality goes by serverSupportDir. A new object would be equal to the old one yet be a different instance, so any holder of the reference would have to be found and patched. Reloading in place keeps the reference stable, and equals is unaffected because serverSupportDir never changes.

The JAR handling needs one adjustment. In the constructor the append sits under if (loadJars). A comment there notes that loadJars is always true at that point, so the default class loader is always replaced. In a reload, loadJars may already be false, because the no-argument getInitialContext() clears it after appending every JAR in the directory. A reloaded descriptor might name a JAR that was not there at that time. So the loading step appends the named JAR unconditionally and always uses SysLoader.getLoader(). For the constructor this is the same as before, since the condition was always true there. The field's javadoc currently says the flag is what makes the constructor append the support JAR, so it has to be rewritten to describe only its remaining role: guarding the directory-wide append in getInitialContext().

I deliberately do not set loadJars back to true in reload(). The support JAR itself is appended by the loading step. Re-running the directory-wide append would mean calling sysAppendAllJars a second time with URLs that are probably already present, and whether SysLoader tolerates that still has to be checked. Keeping the flag as it is also keeps the existing "runs once per descriptor" comments in getInitialContext() true.

Class loading has an inherent limit that the task mentions. Class.forName with the SysLoader loader returns the already-defined class when the name has not changed, so replacing the bytes inside a JAR at the same path will not be seen. What a reload does pick up is a changed desc attribute, a different class name, a different JAR file name, and a fresh instance of the class with its default state. Property values then come across by name from the previous instance.

For a generated descriptor, serverSupportDir is null and there is no file to read. Returning silently would hide a caller mistake. So reload() throws an IException with its own message id, saying a generated descriptor cannot be reloaded. For a directory-backed descriptor the constructor has always assigned serverSupport before returning. That means the old support object passed to assignProperties is never null on that path, and no extra check is needed.

One comment inside TagHandler becomes wrong. getServerSupport() says the enclosing field is still null while parsing runs because the constructor assigns it afterwards. During reload() the field holds the previous support object while the new descriptor is parsed, so the comment must say both. The comment inside the parse try block also refers to description being non-null at that point, which is no longer assigned there. I reword it to describe the handler's description that the method returns. The file-level comment gets a sentence about reload() as well.

An example with today's lines: the directory holds desc="Test remote" and a supportclass with a name and jar="support.jar", and the user has typed "localhost" into the first config property. An administrator changes desc to "Test remote 2". getDescription() keeps returning "Test remote" until a new object is built, and a new object starts with the support class's default values. With the new lines, reload() makes getDescription() return "Test remote 2". The config property of the same name on the new instance holds "localhost" because assignProperties copied it.

A second example: the administrator edits the file so the supportclass tag has no jar attribute. Under the new lines, reload() throws an IException "Unable to read server descriptor." whose cause is the SAXException "Server descriptor missing required 'jar' attribute on <supportclass> tag.". Afterwards getDescription() still returns the earlier value and getServerName() still answers from the old support object. If the jar attribute names a file that does not exist, the result is the wrapped "Server support JAR file ... not found." error, again with nothing changed.

One consequence worth noting: compareTo orders by description, so a reload that changes desc can move the descriptor within a sorted collection that already holds it. Callers keeping descriptors in sorted sets would need to re-insert. equals and the directory are unaffected.

A test should build a directory the way the connection profile test does and construct the descriptor. It should set a config property value, rewrite descriptor.xml with a new desc, call reload(), and assert both the new description and the preserved value. A second case should rewrite the file without the jar attribute and assert that reload() throws IException while getDescription() and getServerName() keep their old values. A third should assert that reload() on new ServerDescriptor(null) throws.

@@ -5,7 +5,9 @@
  * directories. It then appends the JAR through SysLoader and creates the class with that loader. A
  * null directory gives a generated descriptor with no support object, whose getters fall back to
  * empty lists, an empty name or a default InitialContext. Equality goes by support directory,
- * while ordering goes by description.
+ * while ordering goes by description. reload() repeats the parse and the class loading for the
+ * same directory, copies matching property values from the old support object onto the new one,
+ * and changes nothing if either step fails; a generated descriptor cannot be reloaded.
  */
 package com.elranex.sdk.server;
 
@@ -55,9 +57,10 @@
 	private String description;
 	private File serverSupportDir;
 	/**
-	 * Starts true, so the constructor appends the support JAR. The no-argument getInitialContext()
-	 * clears it after appending every JAR in the directory, so that step runs at most once per
-	 * descriptor.
+	 * Guards the no-argument getInitialContext(), which clears it after appending every JAR in the
+	 * directory, so that step runs at most once per descriptor. The support JAR itself is appended
+	 * whenever the support class is loaded, by the constructor or by reload(), regardless of this
+	 * flag.
 	 */
 	private boolean loadJars = true;
 	
@@ -77,7 +80,19 @@
 		
 		this.serverSupportDir = serverSupportDir;
 
-		File descriptorFile = new File(this.serverSupportDir, "descriptor.xml" );
+		TagHandler tagHandler = readDescriptor(serverSupportDir);
+		description = tagHandler.getDescription();
+		this.serverSupport = loadServerSupport(serverSupportDir, tagHandler);
+	}
+
+	/**
+	 * Opens descriptor.xml in the given directory and parses it with a new TagHandler, which is
+	 * returned once endDocument has accepted it. It assigns no field, so a failure leaves the
+	 * descriptor as it was.
+	 */
+	private TagHandler readDescriptor(File supportDir) throws IException
+	{
+		File descriptorFile = new File(supportDir, "descriptor.xml" );
 
 		
 		FileInputStream fis = null;
@@ -99,9 +114,8 @@
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			parser.setContentHandler(tagHandler);
 			parser.parse(source);
-			// Reached only after endDocument found both the server and supportclass tags, so
-			// description is non-null and non-blank here.
-			description = tagHandler.getDescription();
+			// Reached only after endDocument found both the server and supportclass tags, so the
+			// handler's description is non-null and non-blank once this method returns it.
 
 		} catch (Exception e) {
 			// Every parse failure ends up here, including the SAXExceptions that TagHandler raises
@@ -114,29 +128,35 @@
 				fis.close();
 			} catch (Exception e) {}
 		}
+		return tagHandler;
+	}
+
+	/**
+	 * Appends the support JAR named by the parsed descriptor through SysLoader and creates a new
+	 * instance of the support class with that loader. It assigns no field, so a failure leaves
+	 * the descriptor as it was.
+	 */
+	private ServerSupport loadServerSupport(File supportDir, TagHandler tagHandler) throws IException
+	{
 		
 		try {
 			
-			// loadJars is still true at this point because nothing in the constructor changes it,
-			// so this loader is always replaced by the SysLoader one.
-			ClassLoader cL = getClass().getClassLoader();
-			if (loadJars) {
-				// The jar attribute is resolved against the support directory; for example,
-				// jar="support.jar" becomes <dir>/support.jar.
-				File serverSupportJar = new File(serverSupportDir, tagHandler.getSupportClassJar());
-				if (!serverSupportJar.exists()) {
-					throw new IException(new IString(CLASS, 18373, "Server support JAR file \"{0}\" not found.", 
-							serverSupportJar.getAbsolutePath()));
-				}
-				SysLoader.sysAppendURL(serverSupportJar.toURL(), false);
-				cL = SysLoader.getLoader();
+			// The JAR is appended on every call, whatever loadJars says, because a reloaded
+			// descriptor may name a different one. The jar attribute is resolved against the
+			// support directory; for example, jar="support.jar" becomes <dir>/support.jar.
+			File serverSupportJar = new File(supportDir, tagHandler.getSupportClassJar());
+			if (!serverSupportJar.exists()) {
+				throw new IException(new IString(CLASS, 18373, "Server support JAR file \"{0}\" not found.", 
+						serverSupportJar.getAbsolutePath()));
 			}
+			SysLoader.sysAppendURL(serverSupportJar.toURL(), false);
+			ClassLoader cL = SysLoader.getLoader();
 			// Passing true runs the class's static initializers, and newInstance needs an
 			// accessible no-argument constructor.
 			Class serverSupClass = Class.forName(tagHandler.getSupportClassName(), true, cL);
 			// If the class does not implement ServerSupport, this cast throws the
 			// ClassCastException handled just below.
-			this.serverSupport = (ServerSupport)serverSupClass.newInstance();
+			return (ServerSupport)serverSupClass.newInstance();
 		} catch (ClassCastException e) {
 			throw new IException(e, new IString(CLASS, 66202, 
 					"Server support class '{0}' does not implement the required ServerSupport interface.", tagHandler.getSupportClassName()));
@@ -275,8 +295,9 @@
 
 		public ServerSupport getServerSupport()
 		{
-			// Returns the enclosing descriptor's field, which is still null while parsing runs,
-			// because the constructor assigns it afterwards.
+			// Returns the enclosing descriptor's field. While the constructor parses it is still
+			// null; during reload() it is the previous support object, because the new one is
+			// assigned only after parsing and loading both succeed.
 			return serverSupport;
 		}
 
@@ -378,6 +399,28 @@
 	{
 		return serverSupportDir;
 	}
+
+	/**
+	 * Re-reads descriptor.xml from the support directory and replaces the support object with a
+	 * new instance of the class it names, copying the values of logon and config properties whose
+	 * names match. The description is taken from the new descriptor. If reading or loading fails,
+	 * the exception is thrown and the description and support object stay as they were. A class
+	 * that is already loaded keeps its loaded definition.
+	 * @throws IException if this is a generated descriptor, or the descriptor cannot be read or
+	 * its support class cannot be loaded
+	 */
+	public void reload() throws IException
+	{
+		if (serverSupportDir == null)
+			throw new IException(new IString(CLASS, 47113, "A generated server descriptor cannot be reloaded."));
+		
+		TagHandler tagHandler = readDescriptor(serverSupportDir);
+		ServerSupport newServerSupport = loadServerSupport(serverSupportDir, tagHandler);
+		assignProperties(serverSupport, newServerSupport);
+		
+		description = tagHandler.getDescription();
+		serverSupport = newServerSupport;
+	}
 	
 	/** Return the server home directory based on the home directory
 	 * 	followed by the suffix <code>server</code> (within the same directory).
